When a booking has three or more flights that can still be acted on, the active flight list comes back scrambled: the first flight is followed by the rest in reverse, so A, B, C arrives as A, C, B. If the first flight is then dropped, the list even starts with the last one. A screen that wants to show the trip as it is flown has to sort again. Let callers ask for the flights in plain sorted order, for both the regular and the travel alert lookup. Calls that don't ask must keep getting exactly today's order.

Both lookups begin the same way: they sort the incoming list in place with FlightComparator, walk through it, and collect every flight that isFlightValid accepts. The sort puts the flights in a sensible sequence, but the collecting loop then undoes part of it. The first accepted flight goes to index 0, and every later one is inserted at index 1, which pushes the ones already there further back. The result is the first flight followed by everything else in reverse.

With one or two valid flights this makes no difference. For A and B, A goes to index 0 and B to index 1, which is already the sorted sequence. That probably explains why it passes unnoticed: a one-way or a simple round trip never shows it. It takes three valid flights before the insertion point matters. For sorted input A, B, C the loop builds [A], then [A, B], then [A, C, B], just as the comment above the first loop says.

The more awkward case comes when the first flight is dropped. As the class comment describes, when more than one flight is left, a traveler check runs on the first one and removes it if the check fails. Starting from [A, C, B], removing A leaves [C, B]. A caller that reads index 0 as the next flight gets the last leg of the trip instead. With sorted collection the same input gives [A, B, C], and after the removal [B, C], where index 0 really is the next flight.

The simplest change would be to append instead of inserting at index 1, for everyone. I don't want that. Several screens already call the two-argument getActiveFlights: the options menu, the ancillary flow, bag selection, priority boarding, the purchase summary and others. Some of them may lean on the present sequence, perhaps by reading a particular index, and that would have to be checked screen by screen. So the present order stays the default and the sorted one is something a caller asks for.

Leaving callers to sort the result themselves is the other option the code suggests, since FlightComparator is already there. That works, but each caller then has to know that the returned list is partly reversed, which is a detail of how the loop inserts. The order is decided here, in the lookup, so the choice belongs here too. It also avoids sorting the same flights twice merely to undo an insertion at index 1.

For the option itself I prefer a small enum to a boolean. At least one caller is Kotlin, and Kotlin does not allow named arguments for Java methods, so a bare true at the call site would say nothing. FlightOrder.SORTED reads clearly from both languages. The other value, LATEST_AFTER_FIRST, gives the existing behaviour a name, which is useful in itself, because today only a comment above one loop describes it. I nest the enum in FlightUtils because it means nothing outside these lookups.

The existing two-argument methods keep their signatures and simply delegate with LATEST_AFTER_FIRST. The new three-argument versions carry the bodies. Since the overloads differ in the number of parameters, no existing call becomes ambiguous, not even one that passes null for a list. Callers therefore compile as before and get the same flights in the same sequence.

Both loops hold the same insertion branch, so adding the choice to each would mean two copies of a rule that has to stay in step. I move the placement into one private helper, addActiveFlight, and both loops call it. It appends when the order is SORTED or the list is still empty, and otherwise inserts at index 1. For an empty list, appending and adding at index 0 are the same thing, so the first flight lands where it always did.

It matters that index 0 does not depend on the order during collection. Under either value the first valid flight in sorted sequence is at the front when the loop ends, so the traveler check looks at the same flight and decides the same way. The order therefore affects only the arrangement of the result and never which flights are in it. I would not want an ordering option to change whether a flight counts as open.

The early return for a null or empty list comes before any of this, so the order has no influence there and the answer is still a fresh empty list. A null order is not SORTED, so it falls through to the default arrangement. I don't add a check for it, since the two-argument form already exists for callers with no preference.

One thing I deliberately leave alone is that the caller's own list gets sorted in place. It is a side effect of both lookups and of both orders, and callers may depend on it, so the documentation of the new method mentions it. It also means that a screen which passes an earlier result back in, as the confirmation and purchase summary screens probably do with the ancillary flow's flights, finds that list rearranged afterwards whichever order it asks for.

The comments have to follow. The class comment speaks of both getActive methods, which no longer fits with four of them, and it should say that the arrangement can be chosen and what happens when it is not. The A, B, C example moves from the loop to the enum values, where someone choosing between them will actually read it. The travel alert variant gets a short comment of its own that points to the regular one for the meaning of the order.

A test should use three valid flights given out of sequence. The two-argument call has to return A, C, B, and so does an explicit LATEST_AFTER_FIRST, while SORTED returns A, B, C. A second case should make the traveler check fail for A and expect C, B by default and B, C when sorted. Both cases are worth running against the travel alert variant as well. A two-flight booking giving A, B under either value pins down that the option changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Picks the flights a booking can still act on and decides whether its earliest flight stays in
- * that set. Both getActive methods sort the caller's list in place with FlightComparator and keep
+ * that set. The getActive methods sort the caller's list in place with FlightComparator and keep
  * only flights that isFlightValid accepts. When more than one is left, they run a traveler check
  * on the first flight and drop it if that check fails. The plain and TravelAlert versions differ
- * only in which check they call.
+ * only in which check they call. A FlightOrder chooses how the flights after the first are
+ * arranged; without one they come back latest first.
  */
 package com.jalvono.allegiant.modules.upsell.utils;
 
@@ -22,22 +23,44 @@
 
 public class FlightUtils {
 
+    /**
+     * How the getActive methods arrange the flights they return. The order never affects which
+     * flights are returned.
+     */
+    public enum FlightOrder {
+        /**
+         * The first valid flight, then the later ones in reverse. Example: valid A, B, C in sorted
+         * order give [A, C, B], or [C, B] when the traveler check drops A.
+         */
+        LATEST_AFTER_FIRST,
+        /**
+         * All flights as FlightComparator sorts them. Example: valid A, B, C give [A, B, C], or
+         * [B, C] when the traveler check drops A.
+         */
+        SORTED
+    }
+
+    /**
+     * Returns the active flights in the default order, LATEST_AFTER_FIRST.
+     */
     public static List<Flight> getActiveFlights(List<Flight> flights, List<Traveler> travelerList) {
+        return getActiveFlights(flights, travelerList, FlightOrder.LATEST_AFTER_FIRST);
+    }
+
+    /**
+     * Returns the active flights arranged as the given order says. The list passed in is sorted in
+     * place with FlightComparator whichever order is asked for.
+     */
+    public static List<Flight> getActiveFlights(List<Flight> flights, List<Traveler> travelerList, FlightOrder order) {
         List<Flight> activeFlights = new ArrayList<>();
         if (flights == null || flights.size() == 0) {
             return activeFlights;
         }
 
         Collections.sort(flights, new FlightComparator());
-        // The first valid flight goes to index 0 and each later one is inserted at index 1, so
-        // later flights end up reversed. Example: valid A, B, C in sorted order give [A, C, B].
         for (Flight flight : flights) {
             if (isFlightValid(flight)) {
-                if (activeFlights.isEmpty()) {
-                    activeFlights.add(0, flight);
-                } else {
-                    activeFlights.add(1, flight);
-                }
+                addActiveFlight(activeFlights, flight, order);
             }
         }
 
@@ -57,6 +80,14 @@
      * isFirstFlightOpenForModifyTravelAlert, which has no traveler id shortcut.
      */
     public static List<Flight> getActiveFlightsTravelAlert(List<Flight> flights, List<Traveler> travelerList) {
+        return getActiveFlightsTravelAlert(flights, travelerList, FlightOrder.LATEST_AFTER_FIRST);
+    }
+
+    /**
+     * Travel alert version of getActiveFlights with a chosen order. The order means the same as
+     * there, and the list passed in is sorted in place as well.
+     */
+    public static List<Flight> getActiveFlightsTravelAlert(List<Flight> flights, List<Traveler> travelerList, FlightOrder order) {
         List<Flight> activeFlights = new ArrayList<>();
         if (flights == null || flights.size() == 0) {
             return activeFlights;
@@ -65,11 +96,7 @@
         Collections.sort(flights, new FlightComparator());
         for (Flight flight : flights) {
             if (isFlightValid(flight)) {
-                if (activeFlights.isEmpty()) {
-                    activeFlights.add(0, flight);
-                } else {
-                    activeFlights.add(1, flight);
-                }
+                addActiveFlight(activeFlights, flight, order);
             }
         }
 
@@ -81,6 +108,19 @@
         }
 
         return activeFlights;
+    }
+
+    /**
+     * Places the next valid flight, taken in sorted order, into the result. The first one always
+     * lands at index 0, so the traveler check sees the same flight for every order. For
+     * LATEST_AFTER_FIRST each later flight is inserted at index 1, which reverses them.
+     */
+    private static void addActiveFlight(List<Flight> activeFlights, Flight flight, FlightOrder order) {
+        if (order == FlightOrder.SORTED || activeFlights.isEmpty()) {
+            activeFlights.add(flight);
+        } else {
+            activeFlights.add(1, flight);
+        }
     }
 
     /**
